In multi-select mode the chosen numbers are stored by row position. When the user changes the search text, the result list is replaced. The old positions then point at different people. A row the user never picked can show as checked, while the number they did pick shows unchecked. The returned selection can also disagree with what the checkboxes show.

Selections should stay with the contact and number that were picked, whatever the search text. A pick that drops out of the current results should still be reported as selected, and it should show as checked again when it comes back into view.

The adapter holds its selection in the public selectedMap, keyed by row position. getView checks `selectedMap.containsKey(position)` to tick each checkbox, and getSelectedMapList copies the map's values. Callers write to the map directly. One caller puts the result of `getItem(position)` under `position`, removes it on a second tap, compares `count` with `selectedMap.size` for its select-all state, and at times clears the map. swapCursor only replaces the cursor reference. Nothing in the adapter links a position in the old cursor to the same row in the new one.

Positions stop meaning anything as soon as the cursor changes, and in a search screen that happens on every keystroke. Take an old cursor with rows 0 Alice 111, 1 Bob 222 and 2 Carol 333, where the user ticks Bob, so selectedMap is {1: Bob}. Suppose the next keyword gives a cursor holding only Bob 222 at row 0. Today Bob shows unchecked, yet getSelectedMapList still returns Bob. Suppose instead it gives 0 Carol, 1 Dave. Today Dave shows checked, while the list returns Bob. The screen and the data disagree, and the user cannot see what will be sent.

The fix is to re-key the selection whenever the cursor is swapped. Each selected position is translated into a stable identity. The new cursor is then searched for rows with the same identity. For that identity I use the contact key and the number read from the cursor, joined with a separator. They are the same two columns getPhotoModel already reads, and together they pick out one phone row of one contact.

I cannot read the identity back out of a SelectedPhoneModel. This file uses nothing of that class except its constructor. Instead I resolve each old position against the old cursor while it is still the adapter's cursor, inside swapCursor before the field is reassigned. With a loader the previous cursor is probably still open at that moment, since loaders usually close the old cursor only after delivering the new one. Even so, I check `isClosed()` on it rather than rely on that.

Some picks will have no row in the new results, and the question is what to do with them. Dropping them would make the feature fragile. A user who ticks a number, narrows the search and widens it again would lose the pick without being told. So they go into a private map of parked selections keyed by identity. When a later cursor contains that identity again, the model moves back into selectedMap under its new position and shows as checked. getSelectedMapList returns the visible selections first, then the parked ones. The parked map is a LinkedHashMap so the parked ones come back in the order the last remapping parked them.

That changes what callers get from getSelectedMapList, which is exactly the point: the caller asked for everything the user picked. Everything else keeps its meaning. selectedMap still holds only rows present in the current cursor, so the select-all comparison of `count` against `selectedMap.size` still compares like with like. Tapping a visible row still puts or removes exactly one entry.

One caller behaviour needs care: `selectedMap.clear()`. Callers use it to reset the whole selection, and today that leaves getSelectedMapList empty. If parked selections survived a clear, the reset would quietly stop working. So selectedMap becomes an anonymous HashMap subclass whose `clear()` also empties the parked map. The declared type stays `Map<Integer, SelectedPhoneModel>`, and Kotlin callers using `get`, `put`, `remove`, `clear` and `size` compile as before. A caller that replaces the field with its own map loses only the coupled clear. The remapping clears the parked map explicitly as well, so it cannot duplicate entries in that case.

The remapping runs only when the incoming cursor differs from the current one, and only if anything is selected or parked. Otherwise swapCursor stays the plain reference swap it is today. That keeps the common no-selection case free of any extra cursor scans. Swapping in the same cursor again then leaves positions untouched, which is right because they still refer to the same rows.

A few edge cases shape the code. If the old cursor is null or closed, selected positions cannot be resolved to identities. Those entries keep their positions, which is what happens today, rather than being silently dropped. A parked pick that matches a row already occupied by such an entry is not forced in. If the new cursor is null or closed, as on loader reset, every resolvable pick is parked. selectedMap becomes empty, matching a list with no rows. Duplicate identities in one cursor take the first matching row only, because the match is removed from the lookup once used. The scan over the new cursor stops early once every pick has been placed.

The remapping clears selectedMap through the overridden `clear()`. That also empties the parked map, which is fine because its contents have already been copied into the local lookup. The two maps are then rebuilt: matched picks go back under their new positions, and whatever is left over goes into the parked map.

Moving the old and new cursors during the remap is harmless. The cursor is already shared, getView and getItem each move it to the row they need before reading, and nothing relies on it staying at a particular row between calls. The identity helper reads by column name through the same `getNameAlias().nameRaw()` pattern as the rest of the file. A missing contact key simply becomes the text "null" inside the key, consistently on both sides.

With the new behaviour, the first example gives selectedMap {0: Bob} after the swap, the Bob row shows checked, and getSelectedMapList returns [Bob]. The second gives selectedMap {} and Bob parked. Dave shows unchecked, the list still returns [Bob], and select-all sees 0 selected of 2. Swapping back to the original three-row cursor restores {1: Bob}.

The header comment, the selectedMap documentation, the swapCursor and getView comments and the getSelectedMapList comment all describe position-only behaviour. Each is updated so it stays true, and the import for LinkedHashMap is added.

A test should pin down several cases: a pick follows its row to a new position; a pick absent from the new cursor stays in getSelectedMapList while not appearing in selectedMap; it comes back under its new position when it reappears; `selectedMap.clear()` empties both visible and parked picks; swapping to null parks everything; swapping in the same cursor leaves positions untouched.

@@ -4,7 +4,9 @@
  * whose state comes from selectedMap, which is keyed by row position. getView moves the shared
  * cursor before reading each row; getItem does the same and turns the row into a
  * SelectedPhoneModel. The keyword is stored as given by setKeyBoard, with no normalisation, and
- * starts out null.
+ * starts out null. When the cursor is swapped, selections follow their contact key and number to
+ * their new positions; selections whose rows are missing from the new results are kept aside and
+ * come back, checked, when those rows appear again.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FastPhoneSearchAdapter extends BaseAdapter {
@@ -48,9 +51,18 @@
     private String keyBoard;
     /**
      * Maps row position to the selected model; entries are added and removed outside this class,
-     * and getView only checks whether a key is present.
+     * and getView only checks whether a key is present. It only ever holds rows of the current
+     * cursor: swapCursor moves each entry to the position of the same contact key and number in
+     * the new cursor. Clearing it also drops the selections that are kept aside.
      */
     public Map<Integer, SelectedPhoneModel> selectedMap;
+
+    /**
+     * Selected models whose rows are not in the current cursor, keyed by contact key and number.
+     */
+    private final Map<String, SelectedPhoneModel> mHiddenSelected = new LinkedHashMap<>();
+
+    private static final String KEY_SEPARATOR = "\n";
 
 
     public FastPhoneSearchAdapter(Cursor cursor, Context mContext,boolean multable) {
@@ -58,7 +70,14 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mMultable = multable;
-        selectedMap = new HashMap<>();
+        selectedMap = new HashMap<Integer, SelectedPhoneModel>() {
+            @Override
+            public void clear() {
+                // A caller clearing the selection means all of it, not only the visible rows.
+                super.clear();
+                mHiddenSelected.clear();
+            }
+        };
     }
 
     public String getKeyBoard() {
@@ -80,9 +99,59 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // Only the reference changes. The old cursor is neither closed nor returned, and the list
-        // is not told to refresh.
+        // The old cursor is neither closed nor returned, and the list is not told to refresh.
+        // Selections are carried over to the new cursor by contact key and number first, while
+        // the old cursor can still tell which row each selected position was.
+        if (cursor != this.cursor) {
+            remapSelections(cursor);
+        }
         this.cursor = cursor;
+    }
+
+    /**
+     * Re-keys selectedMap for newCursor. Positions are resolved against the current cursor;
+     * positions that cannot be resolved keep their key, as before. Selected rows found in
+     * newCursor take their new position, and the rest are kept aside until they appear again.
+     */
+    private void remapSelections(Cursor newCursor) {
+        if (selectedMap.isEmpty() && mHiddenSelected.isEmpty()) {
+            return;
+        }
+        Map<String, SelectedPhoneModel> byKey = new LinkedHashMap<>();
+        Map<Integer, SelectedPhoneModel> unresolved = new HashMap<>();
+        boolean oldUsable = cursor != null && !cursor.isClosed();
+        for (Map.Entry<Integer, SelectedPhoneModel> entry : selectedMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (oldUsable && position != null && cursor.moveToPosition(position)) {
+                byKey.put(rowKey(cursor), entry.getValue());
+            } else {
+                unresolved.put(position, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, SelectedPhoneModel> entry : mHiddenSelected.entrySet()) {
+            if (!byKey.containsKey(entry.getKey())) {
+                byKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Both maps are rebuilt from byKey and unresolved below.
+        selectedMap.clear();
+        mHiddenSelected.clear();
+        selectedMap.putAll(unresolved);
+        if (newCursor != null && !newCursor.isClosed()) {
+            int count = newCursor.getCount();
+            for (int i = 0; i < count && !byKey.isEmpty(); i++) {
+                if (selectedMap.containsKey(i) || !newCursor.moveToPosition(i)) {
+                    continue;
+                }
+                // Only the first row with a given contact key and number takes the selection.
+                SelectedPhoneModel model = byKey.remove(rowKey(newCursor));
+                if (model != null) {
+                    selectedMap.put(i, model);
+                }
+            }
+        }
+        mHiddenSelected.putAll(byKey);
     }
 
     public Object getItem(int position) {
@@ -100,6 +169,16 @@
         String contactName = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
         String number=cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
         return new SelectedPhoneModel(contactName, contactKey, number);
+    }
+
+    /**
+     * Identifies the cursor's current row by contact key and number, which stay the same for a
+     * phone row whatever the search keyword.
+     */
+    private String rowKey(Cursor cursor) {
+        String contactKey = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactKey.getNameAlias().nameRaw()));
+        String number = cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
+        return contactKey + KEY_SEPARATOR + number;
     }
 
 
@@ -132,7 +211,8 @@
             }else{
                 holder.cb_selected.setVisibility(View.VISIBLE);
                 // The checkbox is set explicitly both ways on every bind, so recycled rows show
-                // the state of their new position.
+                // the state of their new position. swapCursor keeps selectedMap keyed by the
+                // positions of the current cursor, so the state belongs to this row.
                 if(selectedMap.containsKey(position)){
                     holder.cb_selected.setChecked(true);
                 }else{
@@ -215,12 +295,14 @@
     }
 
     public ArrayList<SelectedPhoneModel> getSelectedMapList() {
-        // Returns a new list holding the selected models; the order follows HashMap iteration, not
-        // row position.
+        // Returns a new list holding the selected models. The visible selections come first, in
+        // HashMap iteration order rather than row position, followed by the selections whose rows
+        // are not in the current results, in the order they were set aside.
         ArrayList<SelectedPhoneModel> models = new ArrayList<>();
         for (SelectedPhoneModel selectedModel : selectedMap.values()) {
             models.add(selectedModel);
         }
+        models.addAll(mHiddenSelected.values());
         return models;
     }
 
